DoubleTapPlayerView states several of its rules more than once. Ending the double-tap window, reporting an up as progress, and choosing between zoom and fit mode each exist in two copies. The zoom limits are declared but also repeated as literals. The controller is stored twice, and doubleTapDelay carries a default of 700 that is never returned. A later change could easily update one copy and miss the other. Each rule and each piece of state should exist once. Taps, callbacks, delays, pinch results and the public members must behave exactly as they do today.

I start with what can drift apart. The double-tap window closes in two ways: runScheduled closes it when the delay expires, and cancelDoubleTap closes it on request. Both set doubleTapPending to false and then call onDoubleTapFinished on the controller. Nothing ties the two bodies together, so if closing ever needs another step, one of them can be forgotten. The real difference is that cancelDoubleTap first removes the queued reset, and that is the only part that should remain specific to it.

The two closing lines therefore become one private function in DoubleTapGestureListener, which I call finishDoubleTap. I keep the order inside it, with the flag cleared before the callback, because a controller that reads doubleTapPending or starts a new window from onDoubleTapFinished would notice a swap. The companion object may call a private member of its containing class, so the function needs no wider visibility.

I have to be careful with runScheduled, because DoubleTapRunnable is a Java class that calls it as a static method with its target. It keeps its name, its parameter and the @JvmStatic annotation. Its inferred return type goes from a nullable Unit to Unit, but the Java side calls it as a plain statement, so that source still compiles. I could have pointed the runnable straight at cancelDoubleTap, but that would remove a callback which is already running and would blur the two cases.

The second repetition concerns ups. onDoubleTapEvent and onSingleTapUp both check doubleTapPending, pass e.x and e.y to onDoubleTapProgressUp and return true; otherwise they defer to super. The condition differs only in that onDoubleTapEvent also requires ACTION_UP. A private helper that returns whether it reported the up suits both, because each override can then combine that result with its super call through a short-circuit or.

Take an up at x 120 and y 80 while the window is open. Today onSingleTapUp calls onDoubleTapProgressUp(120, 80) and returns true without reaching super. With the helper, the same call is made, the helper returns true, and the or operator skips super. With the window closed, the helper returns false without touching the controller, and the super result is returned, as it is now. In onDoubleTapEvent the action check stays on the left of the and operator, so a move event never reaches the helper.

The same form fits onSingleTapConfirmed, which returns true while the window is open and otherwise returns the result of rootView.performClick(). Writing it as an or expression keeps the click from running during the window, because the right side is evaluated only when doubleTapPending is false. I leave onDown alone, since it reports a different callback and has no second copy.

onDoubleTap sets doubleTapPending to true and then calls startDoubleTap, whose first statement does the same. The assignment in onDoubleTap is redundant, so I drop it and let startDoubleTap open the window. The flag is still true before onDoubleTapStarted reaches the controller. The assignment inside startDoubleTap has to be the one that stays, because startDoubleTapTimer on the view opens the window through that function without any touch.

Next comes the state. The view has a private controller property that withController fills alongside gestureListener.controller. All callbacks go through the listener's reference, and the view's copy is private and only written. It is a second truth that could only go stale, so I remove it and let withController assign the listener's property alone. The method still returns this for chaining. I also place doubleTapPending and controller next to delayMs in the listener, so the state that governs a window is declared together instead of between two methods.

doubleTapDelay misleads in a similar way. It initialises a backing field to 700, while its getter returns gestureListener.delayMs, which starts at 650. Reading it on a fresh view gives 650 today. After setting it to 900, both the field and delayMs hold 900, and the getter returns the latter. Without the field, the same reads give 650 and 900, and the number 700 disappears. Making 700 take effect instead would lengthen the window for every user of the view that does not set a delay, which is a behaviour change and not a simplification.

Once the delay has no initialiser, gestureListener and gestureDetector can be created where they are declared. They are still constructed before doubleTapDelay is usable and before the init block reads the attributes, and rootView is evaluated at the same stage of construction, when the view has no parent. The init block is then left with the styled attributes only.

For zooming, onScale and applyZoomResizeMode both contain the choice of RESIZE_MODE_ZOOM above 1.0 and RESIZE_MODE_FIT otherwise. In addition, onScale clamps with the literals 0.5 and 2.0 although minZoom and maxZoom are declared with those values just above it. I let onScale clamp with the named bounds and then pass the stored factor to applyZoomResizeMode. The dependency goes in that direction because applyZoomResizeMode is public and must not modify zoomScale; the player class calls it with 1.2f and 0.8f and expects only a mode change.

A stored factor of 0.6 and a detector factor of 0.7 give 0.42 today, which is clamped to 0.5 and selects fit. Under the new lines the product is clamped to minZoom, also 0.5, and applyZoomResizeMode selects fit. At the other end, 1.8 times 1.5 is 2.7, which becomes 2.0 and selects zoom both before and after. A factor of exactly 1.0 still means fit, because the comparison remains strictly greater.

In onAttachedToWindow the catch block prints the stack trace and then evaluates a message string that goes nowhere. I drop the string and return early when controllerId is View.NO_ID, which removes one level of nesting. I considered replacing the try with safe casts, but a missing view or a parent that is not a View would then stop printing a stack trace. That output is the only hint of a wrong layout reference, so both casts and the catch stay.

Tests should pin the callbacks and not the structure. One case should let the delay expire and another should cancel an open window, each expecting a single onDoubleTapFinished and a false doubleTapPending. Others should send an up through onDoubleTapEvent and onSingleTapUp with the window open and closed, read doubleTapDelay on a new view and expect 650, and check the resize mode for pinches that end below, at and above 1.0. A final case should call applyZoomResizeMode directly and then pinch, to confirm that the pinch continues from the stored factor.

@@ -41,22 +41,35 @@
          * overwrites it.
          */
         var delayMs: Long = 650
+        /**
+         * True while the window is open.
+         */
+        var doubleTapPending = false
+        /**
+         * Receives every double-tap callback; the view keeps no reference of its own.
+         */
+        var controller: PlayerDoubleTapListener? = null
 
         companion object {
             var enabled: Boolean = true
 
             // Ends the double-tap sequence once the delay has passed
             @JvmStatic
-            fun runScheduled(listener: DoubleTapGestureListener) = with(listener) {
-                doubleTapPending = false
-                controller?.onDoubleTapFinished()
-            }
+            fun runScheduled(listener: DoubleTapGestureListener) = listener.finishDoubleTap()
         }
 
         fun cancelDoubleTap() {
             // The queued reset is removed first so it cannot fire later and report
             // onDoubleTapFinished a second time.
             handler.removeCallbacks(resetRunnable)
+            finishDoubleTap()
+        }
+
+        /**
+         * Closes the window, both after the delay and on an explicit cancel. The flag is cleared
+         * first, so the controller already finds the window closed in onDoubleTapFinished.
+         */
+        private fun finishDoubleTap() {
             doubleTapPending = false
             controller?.onDoubleTapFinished()
         }
@@ -69,15 +82,11 @@
             handler.postDelayed(resetRunnable, delayMs)
         }
 
-        var doubleTapPending = false
-        var controller: PlayerDoubleTapListener? = null
-
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // check if double tap interval is expired, if expired(true) prepare to detect double tap action
             if (!doubleTapPending) {
                 // Only the first double tap of a window reaches onDoubleTapStarted; further double
                 // taps inside an open window return true without notifying.
-                doubleTapPending = true
                 startDoubleTap()
                 controller?.onDoubleTapStarted(e.x, e.y)
             }
@@ -85,10 +94,8 @@
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            return if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
-                controller?.onDoubleTapProgressUp(e.x, e.y)
-                true
-            } else super.onDoubleTapEvent(e)
+            return (e.actionMasked == MotionEvent.ACTION_UP && reportProgressUp(e)) ||
+                super.onDoubleTapEvent(e)
         }
 
         /**
@@ -105,48 +112,45 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // While the window is open, confirmed single taps are swallowed; otherwise they become
             // a performClick on rootView.
-            return if (doubleTapPending)
-                true
-            else rootView.performClick()
+            return doubleTapPending || rootView.performClick()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // An up during the window can arrive here as well as in onDoubleTapEvent, so the
             // controller may get onDoubleTapProgressUp from either path.
-            if (doubleTapPending) {
-                controller?.onDoubleTapProgressUp(e.x, e.y)
-                return true
-            }
-
-            return super.onSingleTapUp(e)
-
-        }
-    }
-
-
-    private val gestureListener: DoubleTapGestureListener
-    private var controller: PlayerDoubleTapListener? = null
-    private val gestureDetector: GestureDetectorCompat
+            return reportProgressUp(e) || super.onSingleTapUp(e)
+        }
+
+        /**
+         * Reports an up to the controller while the window is open. Returns false when the window
+         * is closed, so the caller can fall back to the default handling.
+         */
+        private fun reportProgressUp(e: MotionEvent): Boolean {
+            if (!doubleTapPending) return false
+            controller?.onDoubleTapProgressUp(e.x, e.y)
+            return true
+        }
+    }
+
+
+    // Built before the view has a parent, when rootView is this view itself.
+    private val gestureListener = DoubleTapGestureListener(rootView)
+    private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     private var controllerId = View.NO_ID
     private var doubleTapEnabled = true
 
     /**
-     * The getter reads the listener's delayMs, which starts at 650, so the 700 here only fills the
-     * backing field and is not returned until a value is set.
+     * Length of the pending window in milliseconds. The value is held only by the listener, whose
+     * delayMs starts at 650.
      */
-    var doubleTapDelay: Long = 700
+    var doubleTapDelay: Long
         get() = gestureListener.delayMs
         set(value) {
             gestureListener.delayMs = value
-            field = value
         }
 
     init {
-        // Built before the view has a parent, when rootView is this view itself.
-        gestureListener = DoubleTapGestureListener(rootView)
-        gestureDetector = GestureDetectorCompat(context, gestureListener)
-
         attrs?.let {
             val style = context.obtainStyledAttributes(it, R.styleable.DoubleTapPlayerView, 0, 0)
             // resource id of the double-tap controller view
@@ -156,11 +160,10 @@
     }
 
     /**
-     * Stores the controller in both places and returns this so calls can be chained.
+     * Hands the controller to the gesture listener and returns this so calls can be chained.
      */
     fun withController(controller: PlayerDoubleTapListener): DoubleTapPlayerView {
         gestureListener.controller = controller
-        this.controller = controller
         return this
     }
 
@@ -177,18 +180,17 @@
         super.onAttachedToWindow()
         // The lookup waits for attachment because a parent is needed. A missing view, a non-View
         // parent, or a view that is not a PlayerDoubleTapListener leaves the controller unchanged.
-        if (controllerId != View.NO_ID) {
-            try {
-                val controllerView = (parent as View).findViewById<View>(controllerId) as View
-                if (controllerView is PlayerDoubleTapListener) {
-                    withController(controllerView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "controllerRef is either invalid or not PlayerDoubleTapListener: ${e.message}"
+        if (controllerId == View.NO_ID) return
+
+        try {
+            val controllerView = (parent as View).findViewById<View>(controllerId) as View
+            if (controllerView is PlayerDoubleTapListener) {
+                withController(controllerView)
             }
-        }
-
+        } catch (e: Exception) {
+            // A failed cast means a wrong reference in the layout; the trace points to it.
+            e.printStackTrace()
+        }
     }
 
     private val scaleDetector = ScaleGestureDetector(context, DoubleTapPinchListener())
@@ -216,23 +218,16 @@
      * Shared with the pinch listener below and kept across gestures.
      */
     private var zoomScale = 1.0f
+    // Bounds applied to zoomScale on every pinch step
     private val minZoom = 0.5f
     private val maxZoom = 2.0f
 
-
     inner class DoubleTapPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            zoomScale *= scaleGestureDetector.scaleFactor
-            // Example: 0.6 times a factor of 0.7 gives 0.42, which clamps to 0.5 and gives fit
+            // Example: 0.6 times a factor of 0.7 gives 0.42, which clamps to minZoom and gives fit
             // mode.
-            zoomScale = zoomScale.coerceIn(0.5f, 2.0f)
-
-            resizeMode = if (zoomScale > 1.0f) {
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-
+            zoomScale = (zoomScale * scaleGestureDetector.scaleFactor).coerceIn(minZoom, maxZoom)
+            applyZoomResizeMode(zoomScale)
             return true
         }
     }
@@ -244,8 +239,8 @@
     }
 
     fun applyZoomResizeMode(scale: Float) {
-        // Uses the same threshold as the pinch listener but leaves zoomScale unchanged, so the
-        // next pinch continues from the stored factor.
+        // The pinch listener also picks its mode here. zoomScale is not changed, so after a direct
+        // call the next pinch continues from the stored factor.
         resizeMode = if (scale > 1.0f) {
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         } else {
